The share-later test for successful sends runs three scenarios in a row: one address, a typed list whose field was cleared, and a pasted list. A failure in one hides the rest, and only the first checks the fizz and date that reach the server. Give each scenario its own test, and have every one check the complete recorded share and that exactly one was recorded. Also cover a list typed without clearing, a date with a one-digit month and day whatever day the suite runs, and a corrected form sent after the server refuses a past date.

The test that covers successful sharing is really three tests joined end to end. It sends one address, then reassigns `share` to a new activity and sends a list typed in pieces, then does so again for a pasted list. The scenarios share nothing except the started app, the date and the server's list of shares, and that shared list is what makes the test awkward to trust and to read.

The first cost is that failures mask one another. If the typed list comes out wrong, the assertion on `media().shares.get(1)` throws and the pasted list is never tried. The index also ties each scenario to the ones before it. Suppose the first scenario posts its share twice: index 1 then holds `["ben@example.com"]`, and the failure appears in the typed scenario, which expects ann, ben and cy. The message blames the splitting of addresses when the fault is a double send.

The second cost is uneven checking. Only the first scenario looks at `fizz`, `emails` and `date`. The typed and pasted ones compare `emails` and stop there, so a list that goes out with the wrong fizz or a lost date still passes. The last scenario is weaker still: if it posts twice, the store holds four shares, index 2 is still correct, and nothing complains.

So I want each scenario to start from its own app and its own form, and to end with the same complete check. `assertOnlyShare` takes the expected date and addresses, asserts that the store holds exactly one share, and compares all three fields, all under the store lock as the present code does. A double send now fails in the scenario that causes it, with a count of 2 against 1.

The alternative is to keep the single test and add the missing assertions after each section. That is less text, but it keeps the running index and the masking, and each further case makes both worse. A table of inputs looped through one body has the same drawback, because the loop stops at the first bad row. Separate methods with small helpers fit the rest of the class better.

The expected addresses are currently written as JSON strings full of escaped quotes. I pass them as plain arguments and let Gson turn the array into JSON, so `"ann@example.com", "ben@example.com"` becomes the same text as the present literal, `["ann@example.com","ben@example.com"]`. The comparison is still exact on order, on stray spaces and on the value being an array of strings. `JsonObject` already comes from Gson, so this needs one import and no new library.

Pressing the button and waiting for the form to finish is repeated three times, so it becomes `submit`. It belongs only to attempts that should succeed; a refused attempt leaves the form open and has to wait for the alert instead. I keep that distinction visible by pressing the button directly in the refusal case.

The typed scenario is described as typed key by key, but the loop appends whole addresses and separate commas. I keep exactly those pieces, since they are what the scenario already relies on, and describe them as pieces in the comment on `type`. Feeding single characters would be a different input, and I have no basis for saying how the form treats it.

That scenario also mixes two concerns: splitting on commas with an optional space, and forgetting addresses that were cleared. When it fails, it does not say which one broke. I keep it whole under a name about clearing and add a plainer one beside it, where ann is entered first and then a comma, ben with a leading space, another comma and cy are appended. If both fail, the splitting is the likely suspect; if only the clearing one fails, old addresses are probably surviving.

The date is a quieter gap. The successful test uses three days from today, so whether zero padding is exercised depends on the calendar. Run on 14 November, it picks the 17th and expects a text ending in `-11-17`; a form that writes an unpadded `2026-1-5` in January would pass that run. Only a run whose picked date falls early enough in a month, or early enough in a year, would notice.

I therefore add a case that picks 5 January of next year. Both numbers need padding, and January is also month 0 in the picker, which is the low end of the month conversion. A fixed year would eventually fall into the past and be refused. Next year's 5 January is at least five days ahead even when the suite runs on 31 December. The test spells out `-01-05` for the field's text, so the padding is stated outright, and the recorded date is then compared through the common check.

The ordinary cases keep using three days ahead, now from `dateAhead`, so the reason for that choice is written once. The first test still compares the date field with `date.toString()`, and its inputs do not change. The variable `share` is no longer reassigned anywhere in these tests, which also makes it plain which form each assertion concerns.

The refusal test ends with the form open and no share on the server. What it leaves open is whether the form is still useful at that point. I add a case that is refused for yesterday's date, waits for the same alert, then enters another address and a date ahead and submits again. I use a different address so that a leftover from the refused attempt would show in `emails`. The form probably handles this already, since staying open has little purpose otherwise; the test pins it down, and the count of one confirms that the refused attempt stored nothing.

One limit remains. The count is read as soon as the form finishes, so a duplicate request that arrives later could slip past it. Waiting a fixed time for something that should not happen would slow every case and still prove little, so I accept that. The existing refusal test stays as it is, because its sequence of a malformed address followed by a past date on the same form is worth keeping.

@@ -42,6 +42,7 @@
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torvivo.fizz.connection.FizzConnectionManager;
 import com.torvivo.fizz.ui.activity.DownloadActivity;
@@ -326,52 +327,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Three days ahead keeps the date in the future, which the server accepts. */
+    private LocalDate dateAhead() {
+        return LocalDate.now().plusDays(3);
+    }
+
+    /** Adds to the end of the email field piece by piece, as typing does, without replacing it. */
+    private void type(ShareLaterActivity share, String... pieces) {
+        EditText email = share.findViewById(R.id.share_fizz_email_edit_text);
+        for (String piece : pieces) {
+            email.append(piece);
+        }
+    }
+
+    /** Taps the share button of a form the server accepts, which closes the activity. */
+    private void submit(ShareLaterActivity share) {
+        share.findViewById(R.id.share_fizz_btn).performClick();
+        waitFor(share::isFinishing);
+    }
+
+    /** The server recorded exactly one share, for the fizz of shareLater, with this date and these emails. */
+    private void assertOnlyShare(LocalDate date, String... emails) {
+        synchronized (server.store) {
+            assertEquals(1, media().shares.size());
+            JsonObject sent = media().shares.get(0);
+            assertEquals(12, sent.get("fizz").getAsLong());
+            // The emails reach the server as a JSON array of strings.
+            assertEquals(new Gson().toJson(emails), sent.get("emails").toString());
+            assertEquals(date.toString(), sent.get("date").getAsString());
+        }
+    }
+
     @Test
     public void shareLaterSendsTheRecipientsAndDateAndCloses() {
         startApp();
         ShareLaterActivity share = shareLater();
-        // Three days ahead keeps the date in the future, which the server accepts.
-        LocalDate date = LocalDate.now().plusDays(3);
+        LocalDate date = dateAhead();
         fill(share, "ben@example.com", date);
         // The field shows the date in ISO form, the same text LocalDate.toString gives.
         assertEquals(date.toString(), ((TextView) share.findViewById(R.id.share_fizz_date_edit_text)).getText().toString());
 
-        share.findViewById(R.id.share_fizz_btn).performClick();
-        waitFor(share::isFinishing);
-        synchronized (server.store) {
-            JsonObject sent = media().shares.get(0);
-            assertEquals(12, sent.get("fizz").getAsLong());
-            // The emails reach the server as a JSON array of strings.
-            assertEquals("[\"ben@example.com\"]", sent.get("emails").toString());
-            assertEquals(date.toString(), sent.get("date").getAsString());
-        }
-
-        // typed key by key: two addresses, the field cleared in one go, then three, a space after one comma
-        share = shareLater();
+        submit(share);
+        assertOnlyShare(date, "ben@example.com");
+    }
+
+    @Test
+    public void shareLaterPadsAOneDigitMonthAndDay() {
+        startApp();
+        ShareLaterActivity share = shareLater();
+        // Next year's 5 January is at least five days ahead on whatever day the test runs, and
+        // January is month 0 in the picker.
+        LocalDate date = LocalDate.of(LocalDate.now().getYear() + 1, 1, 5);
+        fill(share, "ben@example.com", date);
+        assertEquals(date.getYear() + "-01-05", ((TextView) share.findViewById(R.id.share_fizz_date_edit_text)).getText().toString());
+
+        submit(share);
+        assertOnlyShare(date, "ben@example.com");
+    }
+
+    @Test
+    public void shareLaterSplitsATypedList() {
+        startApp();
+        ShareLaterActivity share = shareLater();
+        LocalDate date = dateAhead();
+        fill(share, "ann@example.com", date);
+        // One comma is followed by a space, the other is not.
+        type(share, ",", " ben@example.com", ",", "cy@example.com");
+        submit(share);
+        assertOnlyShare(date, "ann@example.com", "ben@example.com", "cy@example.com");
+    }
+
+    @Test
+    public void shareLaterForgetsTheAddressesClearedFromTheField() {
+        startApp();
+        ShareLaterActivity share = shareLater();
+        LocalDate date = dateAhead();
+        // Two addresses are typed, the field is cleared in one go, then three others are typed.
         fill(share, "old@example.com", date);
         EditText email = share.findViewById(R.id.share_fizz_email_edit_text);
-        for (String typed : new String[] {",", "zoe@example.com", ","}) {
-            email.append(typed);
-        }
+        type(share, ",", "zoe@example.com", ",");
         email.getText().clear();
-        for (String typed : new String[] {"ann@example.com", ",", " ben@example.com", ",", "cy@example.com"}) {
-            email.append(typed);
-        }
-        share.findViewById(R.id.share_fizz_btn).performClick();
-        waitFor(share::isFinishing);
-        synchronized (server.store) {
-            assertEquals("[\"ann@example.com\",\"ben@example.com\",\"cy@example.com\"]", media().shares.get(1).get("emails").toString());
-        }
-
-        // a pasted list, a space after the comma
-        share = shareLater();
+        type(share, "ann@example.com", ",", " ben@example.com", ",", "cy@example.com");
+        submit(share);
+        assertOnlyShare(date, "ann@example.com", "ben@example.com", "cy@example.com");
+    }
+
+    @Test
+    public void shareLaterSplitsAPastedList() {
+        startApp();
+        ShareLaterActivity share = shareLater();
+        LocalDate date = dateAhead();
         // The space after the comma is dropped, leaving two clean addresses.
         fill(share, "ann@example.com, ben@example.com", date);
-        share.findViewById(R.id.share_fizz_btn).performClick();
-        waitFor(share::isFinishing);
-        synchronized (server.store) {
-            assertEquals("[\"ann@example.com\",\"ben@example.com\"]", media().shares.get(2).get("emails").toString());
-        }
+        submit(share);
+        assertOnlyShare(date, "ann@example.com", "ben@example.com");
     }
 
     @Test
@@ -395,4 +444,20 @@
             assertTrue(media().shares.isEmpty());
         }
     }
+
+    @Test
+    public void shareLaterSendsACorrectedFormAfterARefusal() {
+        startApp();
+        ShareLaterActivity share = shareLater();
+        // Yesterday's date is refused by the server, and the form stays open behind the alert.
+        fill(share, "ben@example.com", LocalDate.now().minusDays(1));
+        share.findViewById(R.id.share_fizz_btn).performClick();
+        waitFor(() -> "Could not share fizz.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // Another address this time, so anything left over from the refused attempt would show.
+        LocalDate date = dateAhead();
+        fill(share, "ann@example.com", date);
+        submit(share);
+        assertOnlyShare(date, "ann@example.com");
+    }
 }
